The agreement-screen test only proves that the extras in whatever intent the screen started produce the right page. The helper always builds AssistActivity, so the test would still pass if a link opened some other screen, opened two screens at once, or if the back button also started something. A second tap on a link is never checked. The claim that a "display" of 7 loads whatever "targetUrl" carries rests on a single address. The tests should pin that each link starts exactly one AssistActivity, that repeat taps behave the same, and that the activity page follows its address.

The helper page takes an intent and hands it to Robolectric.buildActivity(AssistActivity.class, intent). The class to build is fixed in that call, so the intent's component never matters. In agreementLinksOpenTheirPages the intent comes straight from shadowOf(screen).getNextStartedActivity() and goes into page unchanged. If the privacy link started some other activity but put the same extras on the intent, AssistActivity would still be built from those extras and both assertions would pass. The test checks the extras the agreement screen writes. It does not check where those extras are sent.

There are three more gaps nearby. getNextStartedActivity pops one intent from a queue. If a click started two activities, the test would read only the first and never notice the second. If a click started nothing, page would get a null intent and would probably fail in a confusing way inside the activity's setup, not with a clear message. Also, after top_back_btn only isFinishing is asserted. A back button that finished the screen and also launched something would pass.

I want one place that settles all of this for every link. I will add a private helper next to page. It pops the next started intent and asserts that it is not null, with a message. It asserts that the intent names a component and that the component's class name is AssistActivity.class.getName(). It asserts that the queue is now empty. Then it returns the intent for page to replay. I considered putting these checks inside page itself. The second test builds its intents by hand with only extras and no component, so a component check in page would break it. Keeping page as it is and putting the check in front of it for started intents leaves the hand-built cases working.

Both link clicks in the first test will go through the new helper, so each link is checked for one start to the right screen. After the back button click I will assert that nothing further was started, next to the existing isFinishing check. This only adds checks; the existing title and address assertions stay the same.

Repeat taps are a realistic case for this screen. A listener that reuses a field, or that keeps the last page's extras, would show up only on a second tap. After the user-service link, I will idle the main looper as the test already does between clicks, tap yinsi again, and expect the privacy title 隐私协议 and the Cooperate.html address again. As an example: today, after the yonghu click, the test goes straight to the back button. With the change, a third click on yinsi must return the pair 隐私协议 and the Cooperate.html address. It must not return the user-service pair that was shown just before.

The second test's comment says a "display" of 7 loads whatever "targetUrl" carries, but only one address is tried. A page that hard-coded that one activity address would pass. I will add a separate test that logs in the same way and opens a display-7 page for several addresses in turn. Each page must show the title 活动详情 and must load exactly the address it was given. I will reuse addresses the file already contains and add none. I will include the hotline address, https://example.com/yzg/service, as one of the targets. Then a display-7 page that happens to carry the hotline address has to stay an activity page and must not turn into the 客服热线 page. Under the present lines no test covers that case. Under the new test, a display of 7 with targetUrl set to the service address must return 活动详情 paired with that same address.

The new test logs in first, as the existing assist test does. That is probably what AssistActivity needs before it builds its pages, and matching that setup keeps the new case from depending on anything the other test does not. It declares throws Exception for the same reason the existing one does, since logIn is called the same way.

The class comment at the top describes what each test does, and after the change it would be incomplete. I will update it to say that the first test checks that each link's intent names AssistActivity, that it taps the privacy link twice, and that a third test feeds several addresses through the activity page. The new helper uses assertNull and assertNotNull, so those two static imports go in alphabetical order beside assertEquals and assertTrue. No other imports are needed. The component check uses only Intent.getComponent, getClassName and Class.getName.

Nothing existing is loosened. page, title and their return shapes stay as they are. Every assertion already in the two tests remains, and the new checks only make passing harder. The helper takes a plain android.app.Activity, the same type title accepts, so later tests for other screens could use it too.

@@ -2,13 +2,16 @@
  * Checks the agreement screen's two links, the web page each one opens, the hotline and activity
  * pages chosen by the "display" extra, and the about page's title and version line. The helper
  * page builds AssistActivity from an intent and returns the top bar's title and the last address
- * its WebView loaded, so each check compares a pair of strings. The first test takes the intent
- * the agreement screen started and replays it through page. The second test logs in and builds its
- * intents itself.
+ * its WebView loaded, so each check compares a pair of strings. The first test takes the one intent
+ * each agreement link started, checks that it names AssistActivity and replays it through page; it
+ * also taps the privacy link a second time. The second test logs in and builds its intents itself,
+ * and the third feeds several addresses through the activity page.
  */
 package com.tallanex.liandongyzg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,24 @@
         return new String[]{title(page, R.id.topbar), shadowOf(web).getLastLoadedUrl()};
     }
 
+    /**
+     * Takes the one intent the screen started, checks that it names AssistActivity and that nothing
+     * else was started with it, and returns it so page can replay it.
+     */
+    private static Intent startedPage(android.app.Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no page was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(AssistActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("more than one page was started", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void agreementLinksOpenTheirPages() {
         AgreementActivity screen = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         screen.findViewById(R.id.yinsi).performClick();
-        String[] privacy = page(shadowOf(screen).getNextStartedActivity());
+        String[] privacy = page(startedPage(screen));
         assertEquals("隐私协议", privacy[0]);
         assertEquals("https://portal.example/agent/Cooperate.html", privacy[1]);
 
@@ -57,13 +73,21 @@
         // second link is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.yonghu).performClick();
-        String[] service = page(shadowOf(screen).getNextStartedActivity());
+        String[] service = page(startedPage(screen));
         assertEquals("用户服务协议", service[0]);
         assertEquals("https://portal.example/agent/userProtocol.html", service[1]);
+
+        // A second tap on the privacy link opens the privacy page again, not the page last shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.yinsi).performClick();
+        String[] again = page(startedPage(screen));
+        assertEquals("隐私协议", again[0]);
+        assertEquals("https://portal.example/agent/Cooperate.html", again[1]);
 
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.top_back_btn).performClick();
         assertTrue(screen.isFinishing());
+        assertNull("the back button started a page", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -84,4 +108,21 @@
         assertEquals("关于我们", title(about, R.id.topBarView));
         assertEquals("版本号：1.0", ((TextView) about.findViewById(R.id.version_text)).getText().toString());
     }
+
+    @Test
+    public void activityPageLoadsEachTargetUrlItIsGiven() throws Exception {
+        logIn("10001", "123456");
+        // The hotline address is among the targets: with a "display" of 7 it must still open as an
+        // activity page and load exactly the address it was given.
+        String[] targets = {
+                "https://example.com/yzg/act",
+                "https://example.com/yzg/service",
+                "https://portal.example/agent/Cooperate.html"
+        };
+        for (String target : targets) {
+            String[] ad = page(new Intent().putExtra("display", 7).putExtra("targetUrl", target));
+            assertEquals("活动详情", ad[0]);
+            assertEquals(target, ad[1]);
+        }
+    }
 }
